Code that wants to compress idle resources can only ask about one channel at a time, and it must already hold that channel's name and record. Please let callers ask for the channels of an accessKey that are due for compression, longest idle first, with an optional cap on how many come back. Channels already compressed should be left out. Existing expiry checks must keep their results.

isRecordExpired answers a narrow question: given an accessKey, a channel and the record itself, has that record been idle for more than compressInterval days? getRecord is just as narrow, because it looks up one channel inside recordsCache[accessKey]. Both assume that the caller already knows which channel to ask about. The callers in VelleRioUtils do, since they pass a specific accessKey and channel, but a periodic pass that compresses idle resources starts from an accessKey alone. The channel names are sitting in the map that getRecord reads, so the listing belongs beside it.

I add getIdleChannels(accessKey, limit), which filters the cached records through isRecordExpired instead of restating the rule. The switch, the willDelete flag and the strict comparison then stay defined in one place. Returning the inner map would be shorter, but it would hand out mutable cache state and leave each caller to repeat the filtering. The one condition I add is !record.compressState: the expiry rule described in isRecordExpired does not mention compression state, and a channel that is already compressed is no candidate for compression.

isRecordExpired currently reads the clock itself, so a listing that called it repeatedly would judge each record against a slightly different moment. I make now a parameter that defaults to System.currentTimeMillis(), and the listing reads the clock once. Three-argument calls still compile and still use the current time. @JvmOverloads keeps that shorter form for any Java caller as well.

Take a compressInterval of 7, which means more than 604,800,000 ms, and three uncompressed channels with compression enabled for all of them: a is idle for 700,000,000 ms, b for 900,000,000 ms and c for exactly 604,800,000 ms. Today isRecordExpired returns true for a and b and false for c, but only once someone supplies each name and record. With the new function, the accessKey alone yields b, then a, and a limit of 1 yields only b. If b has compressState set to true, the result is just a, while isRecordExpired still returns true for b.

Records are mutable, so lastAccessTime can change while a sort is running, and a comparator that reads it live could become inconsistent. I therefore copy each time next to its channel name before sorting. An accessKey with nothing cached gives an empty list, and so does a disabled compression switch, because every record then fails the expiry check. Once records are cached, a negative limit is rejected by take with an IllegalArgumentException, which seems right for a caller mistake. Tests should pin down the ordering, the limit, the exact-interval boundary through the new now argument, the omission of compressed and willDelete records, and the empty result for an unknown accessKey.

@@ -276,8 +276,18 @@
     }
 
 
-    fun isRecordExpired(accessKey: String, channel: String, record: AccessRecord): Boolean {
-        val now = System.currentTimeMillis()
+    /**
+     * Checks whether a channel has been idle long enough for its resource to be compressed.
+     *
+     * @param now The time the idle period is measured against, the current time by default.
+     */
+    @JvmOverloads
+    fun isRecordExpired(
+        accessKey: String,
+        channel: String,
+        record: AccessRecord,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
         // Expired only when compression applies to this key and channel, the record is not flagged
         // willDelete, and the idle time strictly exceeds compressInterval days. For example, an
         // interval of 7 means more than 604,800,000 ms since the last access.
@@ -319,6 +329,27 @@
         }
     }
 
+    /**
+     * Lists the cached channels of an accessKey that are due for compression, the longest idle first.
+     * Channels that are already compressed are left out.
+     *
+     * @param accessKey The accessKey whose channels are checked.
+     * @param limit The maximum number of channels to return, all of them by default.
+     * @return The channel names, empty when no channel is due.
+     */
+    @JvmOverloads
+    fun getIdleChannels(accessKey: String, limit: Int = Int.MAX_VALUE): List<String> {
+        val records = recordsCache[accessKey] ?: return emptyList()
+        val now = System.currentTimeMillis()
+        // The access times are copied before sorting, because a record may be updated meanwhile.
+        return records.entries
+            .filter { (channel, record) -> !record.compressState && isRecordExpired(accessKey, channel, record, now) }
+            .map { (channel, record) -> channel to record.lastAccessTime }
+            .sortedBy { it.second }
+            .take(limit)
+            .map { it.first }
+    }
+
     fun getRecord(accessKey: String, channel: String): AccessRecord? {
         return recordsCache[accessKey]?.get(channel)
     }
